The config manager reports almost nothing about its file. Loading always logs the same fixed line with no path, whether or not a file was there. A load or save that fails leaves no message from this mod naming the file. Users and maintainers need to see which file was read or written, whether defaults were used, and which file failed.

Today the constructor calls fileConfig.load(), binds the spec with spec.setConfig(fileConfig), then logs the fixed debug text "Loaded config from file." That line never changes. It does not give the resolved path under FMLPaths.CONFIGDIR, whether a file existed, or how much was read. saveConfig() just calls fileConfig.save() and logs nothing. If either call throws, for example on unreadable TOML or a write error, the exception comes out with the library's own message. Nothing from this mod says which file was involved, and the manager is the only place that knows. The save path matters too, because the config screen calls this::saveConfig whenever the user saves.

I want context added without changing behaviour, so exceptions keep propagating exactly as now. Catching and carrying on with defaults might seem friendlier, but it would change what callers and the game see. The task is diagnostics, not recovery. So each call gets a try that catches RuntimeException, logs an error with the path and the exception message, and rethrows the same exception. I log e.getMessage() rather than passing the throwable. The rethrown exception already carries the stack trace, so logging it again would print it twice. For the path I use fileConfig.getNioPath(). The config object already holds the path, which avoids a new field or an import. Before loading I check fileConfig.getFile().exists() and log at debug when there is no file. On a first launch the builder probably creates an empty config, and the spec then supplies defaults. That case is worth telling apart from reading an existing file.

After spec.setConfig, the success message names the path and fileConfig.size(), the number of top-level entries. That gives a quick check of how many entries the config held once bound. Routine messages stay at debug, so normal logs get no louder. Only failures go to error.

Two examples. On a first launch with no disablefog.toml, the present code logs only "Loaded config from file.". The new code logs that no file exists at the resolved path and that defaults will be used, then "Loaded config from <path> (n top-level entries)." with whatever count the config holds after binding. With a disablefog.toml containing broken TOML, the present code throws from load() and this mod logs nothing. The new code logs "Failed to load config from <path>: <parser message>" and then rethrows the same exception, so startup fails just as before.

No public signature changes and nothing else in the file needs touching. The header comment stays accurate, since loading still happens before binding. A test should check three things. The same exception instance propagates from a failing save or load. A successful load still leaves the spec bound to fileConfig. And the missing-file message appears only when the file is absent.

@@ -57,10 +57,19 @@
                         ))
         );
 
-        fileConfig.load();
+        if (!fileConfig.getFile().exists()) {
+            LOGGER.debug("No config file at {}, defaults will be used.", fileConfig.getNioPath());
+        }
+
+        try {
+            fileConfig.load();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to load config from {}: {}", fileConfig.getNioPath(), e.getMessage());
+            throw e;
+        }
         spec.setConfig(fileConfig);
 
-        LOGGER.debug("Loaded config from file.");
+        LOGGER.debug("Loaded config from {} ({} top-level entries).", fileConfig.getNioPath(), fileConfig.size());
     }
 
     @Override
@@ -69,6 +78,12 @@
     }
 
     public void saveConfig() {
-        fileConfig.save();
+        LOGGER.debug("Saving config to {}", fileConfig.getNioPath());
+        try {
+            fileConfig.save();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to save config to {}: {}", fileConfig.getNioPath(), e.getMessage());
+            throw e;
+        }
     }
 }
